The map screen tests only exercise one route through the location button: services off, the dialog, the settings screen, then a return with GPS on. Every other outcome of that button is untested. That includes pressing it with services already on, falling back to the network fix when GPS has none, the camera staying put while permission is missing, and coming back from the settings with services still off. The stored current location is also static and can leak between tests. Please cover these routes so that a regression in any branch of the location flow is caught.

Today the location test follows a single path. It turns both providers off through the ShadowLocationManager, clicks btn_location, and checks that the latest dialog is showing. It clicks the positive button and checks that the settings intent went out with request code 100. Then it turns GPS on, caches a GPS fix, grants both location permissions, delivers the result and asserts that the camera sits at the fix with zoom 16 and that MyApplication.CURRENT_LOCATION reads "10.78,106.72". That is a good end-to-end check, but it is the only thing said about the button.

The comments in that test describe the other branches the activity has to get right. The first is that "With both providers off, location services count as disabled", which means one provider on is enough. The second is that a GPS cached fix is read "before trying the network provider", so a network fallback exists. The third is that permissions are granted "so the permission check passes without a dialog", which implies a check that can fail. The fourth is that onActivityResult calls the handler again only "with GPS now on". Each of these is behaviour the screen promises, and none is pinned down. A change that broke the network fallback, or that moved the camera without a granted permission, would pass the suite unnoticed.

A second weakness is less visible. CURRENT_LOCATION is a static on MyApplication, and it survives from one test method to the next in the same JVM. The existing assertion on "10.78,106.72" cannot tell whether this test stored that string or an earlier one did. Any new test that asserts the value was not stored would also depend on test order. So the suite needs to clear that static before every test. I add a separate @Before method that sets it to null. MapScreen's own @Before probably builds the activity first, and JUnit runs superclass setup before subclass setup, so by then nothing in the test has run. The field is probably a plain assignable static, since moveToMyLocation writes to it, but that still has to be checked when compiling.

The new cases would repeat the same setup noise four or five times: the shadow lookup cast through LocationManager, two setProviderEnabled calls, building a Location with latitude and longitude, and the long grantPermissions call. I would rather pull these into small helpers next to assertCamera than copy them. The helpers are locations(), setProviders(locations, gps, network), cacheFix(locations, provider, lat, lng) and grantLocationPermissions(). The dialog-to-settings sequence is needed twice, so it becomes openLocationSettings(). That helper keeps every assertion the existing test makes: the dialog is showing, the action is ACTION_LOCATION_SOURCE_SETTINGS, and the request code is 100. It returns the IntentForResult so the caller can deliver a result. The existing test then uses these helpers with the same values and the same order. Turning GPS on through setProviders(locations, true, false) is exactly what it did before, because it never touched the network provider after switching it off. No check is dropped. They only move into the helper.

I considered the other direction the file suggests, which is to grow the single location test into a longer script that also covers the failure branches. That would make one failing assertion hide the rest. It would also mix states, since permissions granted for one branch would have to be revoked halfway for the next. Separate test methods, each starting from a fresh activity, keep every branch independent.

The first new case presses the button with both providers on, a GPS fix cached and permissions granted. It expects the camera at the fix with zoom 16 and the string stored, with no activity started for a result. The existing test already shows that nothing else sits in that started-for-result queue before the click. Its first getNextStartedActivityForResult returns the settings intent, so asserting null here is a fair way to say "no detour through the settings screen". With a fix at 10.79, 106.73, the current code has no test for this at all. The new test expects assertCamera(10.79, 106.73, 16) and "10.79,106.73".

The second case enables only the network provider and caches a fix only for it, at 10.77, 106.71. Per the existing comment, location services count as enabled when either provider is on, so no dialog should appear. GPS has no cached fix, so moveToMyLocation should move on to the network provider. I picked 106.71 instead of 106.70 on purpose. The existing expectation "10.78,106.72" looks like plain concatenation of doubles, and a trailing zero would print as "106.7", which only muddies the expected string. The expected values are a camera at 10.77, 106.71, zoom 16, and "10.77,106.71".

The third case has both providers on and a GPS fix cached, but grants no permissions. Robolectric denies permissions that were not granted, so the permission check fails. The cached fix shows that only the missing permission holds the camera back. The test expects the camera still at the start, 10.7745, 106.7175, zoom 14, and CURRENT_LOCATION still null. I deliberately do not assert how the activity asks for the permission. It may use the framework request or a helper, and that mechanism is probably not something these tests should fix in place. The camera and the stored string are the observable outcome.

The fourth case goes through the dialog and the settings screen, then comes back without turning anything on. It already has a fix cached and permissions granted, so that only the providers can stop the move. It delivers RESULT_CANCELED, which is what leaving the system settings screen usually returns. By the existing comment the handler only runs again with GPS on. Even if it did run, services would still count as disabled and it would show the dialog, not move. Either way the camera must stay at 10.7745, 106.7175, 14 and nothing should be stored. I do not assert that a second dialog appears, because whether onActivityResult re-enters the handler when GPS is still off is not something I want to pin down here.

Here is a concrete contrast. Under the present suite, if moveToMyLocation stopped reading the network provider, every test would still pass. The only location test caches a GPS fix. Under the new suite, the network case would find the camera at the start (10.7745, 106.7175, 14) instead of 10.77, 106.71, 16, and fail. Likewise, if the permission check were skipped, the current suite stays green. The permission case would then see the camera at 10.78, 106.72 and fail.

There are a few edge cases in the helpers. cacheFix builds the Location with the same provider it stores under, so the existing GPS fix keeps GPS_PROVIDER as its provider, as the old `here` did. setProviders always writes both providers, so a test never inherits a provider state it did not choose. The helpers that need the activity are instance methods. The two that only touch the shadow and a new Location are static.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to name the direct move, the network fallback, the wait for permission and the return with services still off. The imports gain assertNull, and the Location, Settings, AlertDialog, ShadowDialog and ShadowActivity imports stay in use through the helpers.

After this, every branch the existing comments describe has a test that fails if that branch regresses. The static location is reset, so no test passes on another test's leftovers.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the real MapActivity that MapScreen starts. They cover the start
  * camera and the style spinner, the sheet state and arrow as the panel's close button, the search
  * button, the tabs and the header are clicked, the logo's return to the start, and the location
- * button's path through the location-services dialog and the settings screen back to a camera
- * move. Each check reads state after idle(), so posted work has already run.
+ * button: its path through the location-services dialog and the settings screen back to a camera
+ * move, the direct move when services are already on, the fall back to the network fix, the wait
+ * for a missing permission and a return from the settings with services still off. Each check
+ * reads state after idle(), so posted work has already run.
  */
 package tech.melsavio.ttqhthuthiem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
     }
 
     /**
+     * CURRENT_LOCATION is static and outlives a test, so each test starts without a stored fix and
+     * its checks cannot pass on what an earlier test left behind.
+     */
+    @Before
+    public void clearStoredLocation() {
+        MyApplication.CURRENT_LOCATION = null;
+    }
+
+    /**
      * Compares with a 1e-6 tolerance because the camera holds doubles.
      */
     private void assertCamera(double lat, double lng, double zoom) {
@@ -61,6 +73,50 @@
         assertEquals(lat, camera.target.getLatitude(), 1e-6);
         assertEquals(lng, camera.target.getLongitude(), 1e-6);
         assertEquals(zoom, camera.zoom, 1e-6);
+    }
+
+    /** The shadow of the location manager that the activity asks for providers and fixes. */
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Sets the two providers that decide whether location services count as enabled: with both
+     * off the location button shows the dialog.
+     */
+    private static void setProviders(ShadowLocationManager locations, boolean gps, boolean network) {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** Stores a cached fix for one provider, as if the device had already located itself. */
+    private static void cacheFix(ShadowLocationManager locations, String provider, double lat, double lng) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        locations.setLastKnownLocation(provider, fix);
+    }
+
+    /** Granted up front so the permission check passes without a dialog and the camera can move. */
+    private void grantLocationPermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Clicks the location button while services are off and accepts the dialog. The positive button
+     * opens the location settings for a result with request code 100, the code that
+     * onActivityResult checks; the returned request lets a test deliver that result.
+     */
+    private ShadowActivity.IntentForResult openLocationSettings() {
+        click(activity.findViewById(R.id.btn_location));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals(100, settings.requestCode);
+        return settings;
     }
 
     @Test
@@ -118,34 +174,33 @@
     }
 
     @Test
+    public void locationButtonMovesStraightToTheDeviceWhenServicesAreOn() {
+        ShadowLocationManager locations = locations();
+        setProviders(locations, true, true);
+        cacheFix(locations, LocationManager.GPS_PROVIDER, 10.79, 106.73);
+        grantLocationPermissions();
+        click(activity.findViewById(R.id.btn_location));
+        idle();
+        // With a provider on there is no detour through the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertCamera(10.79, 106.73, 16);
+        assertEquals("10.79,106.73", MyApplication.CURRENT_LOCATION);
+    }
+
+    @Test
     public void locationButtonAsksForLocationServicesThenMovesTheMapToTheDevice() {
-        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = locations();
         // With both providers off, location services count as disabled, so the button shows the
         // dialog instead of asking for permissions.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        click(activity.findViewById(R.id.btn_location));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The dialog's positive button opened the location settings for a result with request code
-        // 100, the code that onActivityResult checks.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        assertEquals(100, settings.requestCode);
+        setProviders(locations, false, false);
+        ShadowActivity.IntentForResult settings = openLocationSettings();
 
         // Back from the settings with GPS on: the button's job runs again.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(10.78);
-        here.setLongitude(106.72);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setProviders(locations, true, false);
         // GPS now has a cached fix, which moveToMyLocation reads before trying the network
         // provider.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // Granted up front so the permission check passes without a dialog and the camera can
-        // move.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        cacheFix(locations, LocationManager.GPS_PROVIDER, 10.78, 106.72);
+        grantLocationPermissions();
         // Delivering the result runs onActivityResult with code 100, and with GPS now on it calls
         // the button's handler again.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -154,4 +209,45 @@
         assertCamera(10.78, 106.72, 16);
         assertEquals("10.78,106.72", MyApplication.CURRENT_LOCATION);
     }
+
+    @Test
+    public void locationButtonFallsBackToTheNetworkFixWhenGpsHasNone() {
+        ShadowLocationManager locations = locations();
+        // Only the network provider is on, which is enough for location services to count as
+        // enabled, and only it has a cached fix.
+        setProviders(locations, false, true);
+        cacheFix(locations, LocationManager.NETWORK_PROVIDER, 10.77, 106.71);
+        grantLocationPermissions();
+        click(activity.findViewById(R.id.btn_location));
+        idle();
+        assertCamera(10.77, 106.71, 16);
+        assertEquals("10.77,106.71", MyApplication.CURRENT_LOCATION);
+    }
+
+    @Test
+    public void locationButtonLeavesTheMapOnThuThiemWithoutPermission() {
+        ShadowLocationManager locations = locations();
+        setProviders(locations, true, true);
+        // A fix is waiting, so only the missing permission can keep the camera still.
+        cacheFix(locations, LocationManager.GPS_PROVIDER, 10.78, 106.72);
+        click(activity.findViewById(R.id.btn_location));
+        idle();
+        assertCamera(10.7745, 106.7175, 14);
+        assertNull(MyApplication.CURRENT_LOCATION);
+    }
+
+    @Test
+    public void returningFromSettingsWithServicesStillOffKeepsTheMapOnThuThiem() {
+        ShadowLocationManager locations = locations();
+        setProviders(locations, false, false);
+        ShadowActivity.IntentForResult settings = openLocationSettings();
+        // Fix and permissions are ready, so only the providers still being off keep the camera
+        // still.
+        cacheFix(locations, LocationManager.GPS_PROVIDER, 10.78, 106.72);
+        grantLocationPermissions();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertCamera(10.7745, 106.7175, 14);
+        assertNull(MyApplication.CURRENT_LOCATION);
+    }
 }
